The dynamic list mixes up pages when requests overlap. If a refresh or reload starts while a further page is still loading, the late answer can replace the list or be appended in the wrong place. A failed further page also covers every row already read with the full error screen. Only the answer to the latest request should change the list, and load-more should wait while the first page is being fetched. A failed further page should leave the rows alone and be retried by the next load-more. A rebuilt view should start from page one. First-page failures keep the error screen.

The core of the problem is that pagerNumber does two jobs. It is the page that the next request will ask for, and it is also what the success callback consults to decide how to treat a reply. Those two are the same value only while nothing else happens between sending and answering. The field's own comment says that refresh, retry and reload events reset it to 1 and that load-more raises it, so it can change while a request is still travelling.

Take a list showing pages 1 and 2, twenty rows with 10 items per page. Load-more raises pagerNumber to 3 and sends the request. Before it is answered a reload sets pagerNumber to 1 and sends a second one. If the page 3 reply comes in first, the callback tests pagerNumber == 1, finds it true, and calls setNewData with the rows of page 3. The list then starts at item 21 until page 1 arrives and puts it right.

The other arrival order is worse, because nothing repairs it. Page 1 is applied correctly, then the page 3 reply passes the same test and replaces it. The user is left with items 21 to 30 as the whole list, and the next load-more asks for page 2 and puts items 11 to 20 underneath. An empty page 3 would even leave a blank list with load-more switched off.

The reverse overlap goes wrong too. With a page 1 reload in flight, a load-more moves pagerNumber to 2. The page 1 reply then fails the equality test and goes through addData, so the fresh first page lands below the old rows instead of replacing them.

Failures have a related fault. On a reply whose code is not 200, a later page steps pagerNumber back, but wrap.showError() still runs and hides rows that are perfectly good. In requestError there is not even the step back: pagerNumber stays at 3 after page 3 fails, and the error screen goes up all the same. Losing the connection for a moment at the bottom of a long list should not cost the user the list.

So I fix the page at sending time. getDataFromNet copies pagerNumber into a final local page, and the callback decides between replacing and appending by that local. That alone is not sufficient, though: a late page 3 would now be appended after the new page 1, which leaves a gap where page 2 belongs. Replies that have been overtaken must be thrown away altogether.

For that I number the requests. Each call raises mRequestId and keeps the value it got; both callbacks compare the two and return at once if they differ. I prefer this to comparing page with pagerNumber, since two reloads in a row both carry page 1 and a comparison of pages cannot tell them apart. Cancelling the earlier HTTP call would be another route, but the posting call here hands nothing back that I could cancel, and a number is enough. The counter needs no locking as long as replies are delivered on the main thread, which is probably so given that the callbacks touch views directly.

Dropping a reply without touching the indicators needs a second look, because a spinner could be left turning. It is safe here: an overtaken reply implies a newer request, and the reply to that newer one ends both the refresh and the load-more indicator whichever way it turns out. Ending them early from the stale reply would wrongly suggest that the newer request has finished.

The latest-wins rule has one trap of its own. If load-more were allowed during a reload, it would be the newer request and the reload's reply would be discarded, so a reload after a login could silently vanish. I therefore keep mReloading, true from the sending of page 1 until that request is answered. While it is set, onLoadMore ends its indicator and returns without raising pagerNumber. The user can simply pull again once the first page is in place.

Both failure paths should behave alike, so they share showPageFailure. For a page above 1 it sets pagerNumber to page - 1, ends load-more with finishLoadMore(false) and leaves the content as it is. For page 1 it ends both indicators and shows the error screen as before, because no fresh rows exist to show. The boolean form tells the refresh layout that the load failed, which a standard footer probably displays for a moment; I do not want a separate message on top of it.

With the values from before: page 3 fails with a transport error while twenty rows are displayed. Under the present lines the error screen covers them and pagerNumber remains 3. Under the new ones the twenty rows stay, pagerNumber becomes 2, and the next load-more raises it to 3 and asks for the same page again. In the overlap case, the page 3 request has number 3 and the reload has number 4, say; the page 3 reply sees 3 against 4 and returns, so in either order the list ends as items 1 to 10.

The quiet treatment of later pages rests on content already being on screen, and the first request in setInitView can break that. It sends whatever pagerNumber holds, which is 1 for a new fragment but might be 3 if the view is built a second time on the same instance. Today such a reply would be appended to an adapter that is attached only on page 1; with the new failure path an error would also leave the loading state standing. Setting pagerNumber to 1 just before that first call closes both. The type "7" case is skipped there, as now.

For callers nothing changes in how the fragment is made. The discovery tabs, the search results, the collection and the user pages all go through newInstance with the same arguments, and the request map still carries the same keys with the page number read from pagerNumber. What they will notice is limited to the behaviour on overlap, on failure and on a rebuilt view, and the first page's error screen is still there for them.

Tests should hold the callbacks back and release them by hand. I would pin both arrival orders of page 3 against a reload, a load-more attempted during a reload, and two reloads answered in reverse. For failures, I would check a non-200 reply and a transport error on page 3, each leaving twenty rows and asking for page 3 next, and a page 1 failure that shows the error screen. One more case should confirm that the refresh and load-more indicators stop after an overtaken reply followed by the current one.

@@ -93,9 +93,19 @@
     SmartRefreshLayout refreshlayout;
     /**
      * One-based page index. Refresh, retry and reload events reset it to 1, load-more increments
-     * it before requesting, and a non-200 reply for a later page steps it back.
+     * it before requesting, and any failure of a later page steps it back.
      */
     int pagerNumber=1;
+    /**
+     * Number of the newest list request. Each reply compares the number it was sent with against
+     * this one, and a reply that has been overtaken is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment page 1 is requested until that request is answered. Load-more is
+     * turned away meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean mReloading = false;
     private LoadingLayout wrap;
     private DongTaiAdapter dongTaiAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -191,11 +201,19 @@
         // A type "7" list loads nothing on creation; it waits for the search event that supplies a
         // keyword.
         if (!"7".equals(type)) {
+            // A view built again gets a new, unattached adapter, so it has to start from page 1.
+            pagerNumber = 1;
             getDataFromNet();
         }
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more sent now would be the newer request, and the reply to the reload
+                // would be dropped as overtaken.
+                if (mReloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page number rises before the request, so a page-3 load-more asks for page 3
                 // with 10 items.
                 pagerNumber++;
@@ -253,6 +271,11 @@
 
 
     private void getDataFromNet(){
+        // The reply is judged by the page and number fixed here, because pagerNumber may have
+        // changed by the time it arrives.
+        final int page = pagerNumber;
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         // Builds the request from the filter fields, the stored user id and the current page; null
         // fields are sent as they are.
         Map<String,String> map = new HashMap<>();
@@ -268,12 +291,16 @@
         HttpUtils.postHttpMessage("https://api.app.example:99/api/Home/trendsnew", map, DongTaiBean.class, new RequestCallBack<DongTaiBean>() {
             @Override
             public void requestSuccess(DongTaiBean json) {
-                // Both indicators are finished whatever the reply, and the content view is shown
-                // even before the code is checked.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                wrap.showContent();
+                // An overtaken reply touches nothing, not even the indicators: the reply to the
+                // newest request ends them.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 if (json.getCode() == 200) {
+                    refreshlayout.finishRefresh();
+                    refreshlayout.finishLoadMore();
+                    wrap.showContent();
 
                     List<DongTaiBean.ContentBean.CirclelistBean> circlelist = json.getContent().getCirclelist();
                     if (circlelist == null) {
@@ -287,7 +314,7 @@
                     }
 
                     // Page 1 replaces the data and attaches the adapter; later pages are appended.
-                    if (pagerNumber == 1) {
+                    if (page == 1) {
                         dongTaiAdapter.setNewData(circlelist);
                         recycler.setAdapter(dongTaiAdapter);
                     } else {
@@ -301,22 +328,37 @@
                     }
 
                 } else {
-                    // Rolling back keeps the next load-more on the same page: if page 3 fails,
-                    // pagerNumber returns to 2 and the next load-more asks for 3 again.
-                    if (pagerNumber > 1) {
-                        pagerNumber--;
-                    }
-                    wrap.showError();
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                wrap.showError();
+                // Same rule as for a successful reply: only the newest request counts.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
+                showPageFailure(page);
             }
         });
+    }
+
+    /**
+     * Ends the newest request after a non-200 reply or a transport error. Only a failed first page
+     * brings up the error view; a failed later page leaves the loaded rows on screen.
+     */
+    private void showPageFailure(int page) {
+        refreshlayout.finishRefresh();
+        if (page > 1) {
+            // Rolling back keeps the next load-more on the same page: if page 3 fails,
+            // pagerNumber returns to 2 and the next load-more asks for 3 again.
+            pagerNumber = page - 1;
+            refreshlayout.finishLoadMore(false);
+        } else {
+            refreshlayout.finishLoadMore();
+            wrap.showError();
+        }
     }
 
     /**
